When the server rejects a deals users download, the sync fails without saying why. The response envelope can carry a message next to the error flag, but it is thrown away and no message is set. When a page fails with an exception, only the bare exception text is kept, and nothing says which page it was.

A failed download should report the page it failed on, the total number of pages if known, and the reason: the server's message for a rejection, the exception's text otherwise. Return values, rollback and successful downloads must stay as they are.

The envelope loop treats a server error as a reason to stop listening. As soon as has_error is read as true, the check at the top of the loop skips every remaining entry, and its own comment admits that this class reads no server message. The branch that handles the rejection then rolls back and closes the statement, again noting that no message is set. Whoever asks this download why it failed gets nothing from this path.

The exception path does a little better. It calls setMessage with ex.getMessage(), so some text exists, but it is raw. It does not say which page was being read, and some exceptions have no message at all, in which case the call passes null. Since the download runs page by page inside one transaction, the page is the most useful extra fact for someone trying to reproduce a failure.

So I want both failing paths to produce the same kind of sentence: what was being downloaded, which page, how many pages if known, and the reason if there is one. One private helper that builds this text serves both paths and keeps the wording from drifting apart.

The order of keys matters for reading the server's message. JSON objects promise no order, so message can come before has_error or after it. If it comes first, I cannot know yet whether it describes an error, so I hold it in a local variable and use it only once the envelope is finished. If it comes second, the current skip swallows it, so the skip has to make an exception for that one key.

That means the name has to be read before deciding whether to skip. Today the check runs first and calls skipValue while the reader stands on a name, so name and value are passed over in separate turns of the loop. In the new form nextName runs first, and when has_error is true and the name is anything but message, a single skipValue passes over the value. The outcome for download_data after an error is the same as before: it is never parsed.

I considered breaking out of the loop at has_error and reading nothing more, but that would lose a message that follows the flag, which is a very natural order for a server to write. I also considered calling setMessage directly when the key is read. That would put text on successful downloads whenever the server sends a friendly message with a good page, and nobody asks for that change. Holding the value locally avoids both problems.

The type of the value needs care. At present a message of any shape does no harm, probably because it ends up among the unknown keys. If I called nextString on an object or array, the reader would throw, and a good page would turn into a rollback merely because the server sent something structured. So the reading helper accepts only a string token and skips everything else, returning null. A JSON null never reaches it, because the existing peek check in front of the switch handles that case.

For the page number I take mCurrentPage at the start of the method, before the envelope is read. The envelope can overwrite that field through current_page, and an error response may well carry an unhelpful value there. The field also probably advances once a page is done, so reading it in the catch block could name a page past the last one if the commit itself failed. A local captured up front cannot do either. The one imprecision is that an exception escaping from the request for a following page would be attributed to the page just finished, which I accept.

The total comes from mPageCount, which may still be zero when the first page is rejected, and saying "page 1 of 0" would be silly. I print the total only when it is at least the page in question. That covers the unknown case and an error envelope that reports a zero total. The reason is trimmed and left out if it is null or blank, so the sentence never ends in a dangling colon.

Take a request for page 2 with a known total of 5 that is answered by has_error true followed by message "Account is inactive". Under the present lines the message is skipped, the transaction is rolled back, the statement is closed, and no message is set. Under the new lines the same rollback and close happen, and the message becomes "Downloading deals users failed on page 2 of 5: Account is inactive". If page 1 is rejected with the message placed before the flag and no total given, the text is "Downloading deals users failed on page 1: Account is inactive". An exception without text on page 3 of 5 passes null today and gives "Downloading deals users failed on page 3 of 5" afterwards.

Callers will notice two things: a rejection now has a message, and the exception text has a prefix. ServerSyncType creates this class with only a context, and that construction needs no change. I still have to check that nothing compares the message with an exact exception text, though that would be an odd thing to rely on. The branch for a null response is left alone, since there is no envelope to read a reason from and the connection failure is probably reported where it occurs.

A test should feed envelopes with message before and after has_error and expect the same text from both. It should also cover a missing message, a blank one, and an object in its place, each giving the sentence without a reason when has_error is true. A successful page carrying a message should leave the message unset, and one with a structured message should still be stored. Finally, a malformed page should return false, roll back, and name the page along with the exception's text.

@@ -4,7 +4,8 @@
  * the request parameters and compiles one insert statement. onDownloadOrUploadComplete opens a
  * transaction on page 1, parses each page with parseData and requests the next page while pages
  * remain. The transaction commits after the last page and rolls back on a server error, a null
- * response or an exception, and the statement is closed on each of those ending paths.
+ * response or an exception, and the statement is closed on each of those ending paths. A server
+ * error or an exception also sets a message that names the failed page and the reason, if known.
  */
 package com.renbedor.android.downloads_api.deals;
 
@@ -112,6 +113,12 @@
 
 		boolean has_error = false;
 
+		// Kept until the envelope is read, because message can come before or after has_error.
+		String serverMessage = null;
+
+		// Taken before current_page in the envelope can overwrite the field.
+		final int requestedPage = mCurrentPage;
+
 		try
 		{
 			JsonReader reader = new JsonReader(new InputStreamReader(response, "UTF-8"));
@@ -119,15 +126,15 @@
 
 			while (reader.hasNext())
 			{
+				String name = reader.nextName();
+
 				// Once has_error is read as true, every later entry in the envelope is skipped,
-				// including download_data; this class reads no server message.
-				if (has_error)
+				// including download_data; only the server message is still read.
+				if (has_error && !JSON_MESSAGE.equals(name))
 				{
 					reader.skipValue();
 					continue;
 				}
-
-				String name = reader.nextName();
 
 				if (reader.peek() != JsonToken.NULL)
 				{
@@ -139,6 +146,9 @@
 						case JSON_DATA:
 							parseData(reader);
 							break;
+						case JSON_MESSAGE:
+							serverMessage = readServerMessage(reader);
+							break;
 						case JSON_CURRENT_PAGE:
 							mCurrentPage = reader.nextInt();
 							break;
@@ -181,9 +191,10 @@
 			}
 			else
 			{
-				// Rolls back the rows of all pages so far; no message is set, and the method
-				// returns false.
+				// Rolls back the rows of all pages so far; the message gives the server's reason,
+				// and the method returns false.
 				mDatabase.endTransaction();
+				setMessage(describeFailure(requestedPage, serverMessage));
 				mStatement.close();
 			}
 		}
@@ -194,12 +205,44 @@
 				mDatabase.endTransaction();
 
 			mStatement.close();
-			setMessage(ex.getMessage());
+			setMessage(describeFailure(requestedPage, ex.getMessage()));
 			ex.printStackTrace();
 			return false;
 		}
 
 		return !(has_error);
+	}
+
+	/**
+	 * Reads the value of the message entry. Anything other than a string is skipped and gives null,
+	 * so an unexpected type cannot make a page fail.
+	 */
+	private String readServerMessage(JsonReader reader) throws Exception
+	{
+		if (reader.peek() == JsonToken.STRING)
+			return reader.nextString();
+
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Builds the message for a failed download from the page that failed and the reason, which is
+	 * left out when it is null or blank.
+	 */
+	private String describeFailure(int page, String reason)
+	{
+		StringBuilder text = new StringBuilder("Downloading deals users failed on page ");
+		text.append(page);
+
+		// The total is still 0 if no envelope has given total_page yet.
+		if (mPageCount >= page)
+			text.append(" of ").append(mPageCount);
+
+		if (reason != null && !reason.trim().isEmpty())
+			text.append(": ").append(reason.trim());
+
+		return text.toString();
 	}
 
 	/**
